The adapters that hand Kotlin lambdas to the cj function interfaces are written out by hand wherever they are needed. The banner action, the reported heights and the error screen's retry each repeat the same pattern of calling the lambda and returning qi.Unit.INSTANCE, and the conversion to k0.Composer is repeated as well. This boilerplate hides what each composable actually passes on, and every new bridge would have to copy it again. Please have each of these conversions stated once in KotlinCalls. The composables' signatures and behaviour must stay exactly as they are.

The job of these functions is to turn Kotlin lambdas and the current composer into the types that the Java composables expect. For the cj interfaces, the code does this with three separate anonymous objects: one inside the TordeLix call, one inside the ErrorScreen.showError call, and one in heightCallback. All three have the same body: run the Kotlin function, then return qi.Unit.INSTANCE. The cast of k0.Aliases.composer(currentComposer) to k0.Composer also appears in both composables.

The cost is mostly in reading. In the TordeLix call, the sizes go through a named helper in one line each, while the banner action takes a whole object declaration in the middle of the argument list. In the ErrorScreen call, the object splits a four-argument call awkwardly. The rule that the Java side always receives qi.Unit.INSTANCE also lives in three places, so an adapter added later could easily get it slightly wrong.

I will introduce one private adapter per arity, cjFunction0 and cjFunction1, plus a small k0Composer function for the cast. The wrapper for retry becomes cjFunction0(retry). The banner action becomes cjFunction1 with a lambda that calls actions. heightCallback keeps its name and its role, because converting motion.Dp to Dp is real work specific to heights, but it now expresses only that conversion and leaves the wrapping to cjFunction1.

I considered merging the existing callback function into the same helper, since its shape is nearly identical. It implements functions.Function0 and returns core.Unit.INSTANCE, however, so it shares neither the interface nor the unit object. A helper generic over both would need the interface and the unit value passed in, which would be longer than the two plain functions. I therefore leave callback alone and only adjust its comment: "the cj one" should name cjFunction0, now that there is a specific function to point at.

I give the two adapters different names instead of overloading one. An overload would be chosen by the shape of the lambda, which works but makes the call sites harder to read and can confuse type inference. I also write the type argument explicitly for Banner and motion.Dp, so the result does not depend on how the compiler infers it from the Java parameter types.

The type of actions needs some care. It is declared as Function1<Banner, *>, so its result can be anything, whereas cjFunction1 takes a function returning Unit. A lambda that calls actions(banner) fits, because Kotlin discards the value of the last expression when Unit is expected. For example, if actions returns true for some banner, the present object drops that true and returns qi.Unit.INSTANCE. With the new code, the lambda drops it and the adapter returns the same qi.Unit.INSTANCE. The comment saying so remains correct and stays beside the call.

For the heights, take a motion.Dp whose value is 56. Today heightCallback calls setHeight(Dp(height.value)), so the setter gets 56.dp and the Java side gets qi.Unit.INSTANCE. Afterwards the lambda makes the same setHeight call with the same 56.dp, and cjFunction1 supplies the return value. An exception thrown by setHeight, actions or retry also travels out as before, because neither adapter catches anything and the unit is returned only after the action finishes.

There is one subtle point about null. The present overrides declare their parameters as the non-null types Banner and motion.Dp. An unbounded type parameter in cjFunction1 would admit null and could let a null banner slip through to actions. Bounding the parameter with Any keeps the argument of invoke non-null, as it is now. For the composer, I pass currentComposer in as an argument, so k0Composer can be an ordinary function and adds no composable call of its own. That requires importing androidx.compose.runtime.Composer for its parameter type, which does not clash with the fully qualified k0.Composer.

No public signature changes, so callers should need nothing beyond recompilation. A test is most useful at the boundary: invoke the function handed to the Java side and check that the Kotlin lambda runs exactly once with the right argument, and that the result is qi.Unit.INSTANCE. An actions function that returns something other than Unit is worth including, as is a height of 56 arriving as 56.dp. The helpers are private, so such a test has to go through TordeLix and ErrorScreen rather than call them directly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.Dp
 
@@ -48,28 +49,23 @@
         k0.Aliases.wrap(this) as a0.BoxScope,
         tordeLix,
         k0.Aliases.wrap(paddingValues) as a0.PaddingValues,
-        object : cj.Function1<Banner, qi.Unit> {
-            // Whatever actions returns is dropped; the Java side always receives qi.Unit.INSTANCE.
-            override fun invoke(banner: Banner): qi.Unit { actions(banner); return qi.Unit.INSTANCE }
-        },
+        // Whatever actions returns is dropped; the Java side always receives qi.Unit.INSTANCE.
+        cjFunction1<Banner> { banner -> actions(banner) },
         heightCallback(setHeight1),
         heightCallback(setHeight2),
-        k0.Aliases.composer(currentComposer) as k0.Composer, 0, 0
+        k0Composer(currentComposer), 0, 0
     )
 }
 
 /** ErrorScreen.showError: the message (or the generic one) and a retry button. */
 @Composable
 fun ErrorScreen(text: String?, retry: () -> Unit) {
-    ErrorScreen.showError(text, object : cj.Function0<qi.Unit> {
-        override fun invoke(): qi.Unit { retry(); return qi.Unit.INSTANCE }
-    },
-        k0.Aliases.composer(currentComposer) as k0.Composer, 0)
+    ErrorScreen.showError(text, cjFunction0(retry), k0Composer(currentComposer), 0)
 }
 
 /**
  * The top bar's callbacks take the functions.Function0 type returning core.Unit, hence this
- * wrapper rather than the cj one.
+ * wrapper rather than cjFunction0.
  */
 private fun callback(action: () -> Unit) = object : functions.Function0<core.Unit> {
     override fun invoke(): core.Unit { action(); return core.Unit.INSTANCE }
@@ -79,9 +75,33 @@
  * Each reported motion.Dp becomes a Compose Dp with the same value, so a height of 56 reaches the
  * setter as 56.dp.
  */
-private fun heightCallback(setHeight: (Dp) -> Unit) = object : cj.Function1<motion.Dp, qi.Unit> {
-    override fun invoke(height: motion.Dp): qi.Unit { setHeight(Dp(height.value)); return qi.Unit.INSTANCE }
-}
+private fun heightCallback(setHeight: (Dp) -> Unit) =
+    cjFunction1<motion.Dp> { height -> setHeight(Dp(height.value)) }
+
+/** A cj.Function0 that runs the action and then returns qi.Unit.INSTANCE. */
+private fun cjFunction0(action: () -> Unit): cj.Function0<qi.Unit> =
+    object : cj.Function0<qi.Unit> {
+        override fun invoke(): qi.Unit {
+            action()
+            return qi.Unit.INSTANCE
+        }
+    }
+
+/**
+ * A cj.Function1 that runs the action with its argument and then returns qi.Unit.INSTANCE. The
+ * argument is never null, hence the bound on T.
+ */
+private fun <T : Any> cjFunction1(action: (T) -> Unit): cj.Function1<T, qi.Unit> =
+    object : cj.Function1<T, qi.Unit> {
+        override fun invoke(argument: T): qi.Unit {
+            action(argument)
+            return qi.Unit.INSTANCE
+        }
+    }
+
+/** The given Compose composer as the k0.Composer that the banners and the error screen take. */
+private fun k0Composer(composer: Composer): k0.Composer =
+    k0.Aliases.composer(composer) as k0.Composer
 
 /** RecommendationViews.toUiModel as the Kotlin view models import it: the banner of an advert unit. */
 fun toUiModel(recommendation: eu.obvano.data.model.Recommendation): Banner? = RecommendationViews.toUiModel(recommendation)
